The Weex order-detail pages can ask `isNotication` whether this app may post notifications, but when the answer is `{isPush: false}` there is nothing the page can do about it. The user has to find the system's notification switch by hand, and most will not. Pages should get a call, `goNotificationSetting`, that takes the user straight to the system screen where this app's notifications are switched on. It must also work on older Android versions and on devices that lack that screen, where the app's general details page is the nearest place.

Today the module gives JS three native calls. `goStartGameUI` starts an activity from the Weex instance's context, `isEmulator` reports a device label, and `isNotication` reads `NotificationManagerCompat.areNotificationsEnabled()` and answers `{isPush: true}` or `{isPush: false}`. The last one is only half of a workflow. A page that learns notifications are off can show a hint, but it has no native way to open the settings screen. Weex pages cannot build Android intents themselves, so only this module can provide that.

The natural home is a new `@JSMethod(uiThread = true)` method, `goNotificationSetting`, placed beside `isNotication` and shaped like `goStartGameUI`. It checks `mWXSDKInstance` for null, takes its context, builds an intent and calls `startActivity`. It takes no arguments and gives no callback. Once the settings screen is up, the page cannot tell what the user chose anyway. The right way to learn the result is to call `isNotication` again when the page resumes. I will add a sentence to the inline comment in `isNotication` pointing at the new call, and extend the header comment so it describes the new method. The header's closing promise holds for the new method: it does nothing when the Weex instance is null.

Which screen to open depends on the API level. From Android 8.0 (`Build.VERSION_CODES.O`) there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which needs `Settings.EXTRA_APP_PACKAGE` set to the app's package name. That page holds exactly the switch `areNotificationsEnabled()` reflects. Below 8.0 there is no public action for that page. The usual target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`, and notifications can be reached from there. I considered using the details page on every version because it is simpler, but that adds a tap on modern devices for no gain.

Some vendor builds do not resolve `ACTION_APP_NOTIFICATION_SETTINGS` even on 8.0 and later. Calling `startActivity` there throws `ActivityNotFoundException`, and an uncaught throw on the UI thread would take the page down. So I catch that exception and retry with the details-page intent. Both paths need the same intent, so I build it in one small private helper, `appDetailsIntent(Context)`, rather than writing it out twice. The fallback copies the flags of the first intent so it behaves the same way.

The context is another concern. `goStartGameUI` assumes `mWXSDKInstance.getContext()` is an Activity, which it normally is for a Weex page. For a system settings screen, though, a non-Activity context would make `startActivity` fail without `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`. That leaves normal back-stack behaviour alone in the usual case and avoids a crash in the unusual one. I am not changing `goStartGameUI` to match, because that is a separate concern.

New imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Context`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. They go in alphabetical order around the existing `android.content.Intent` import. No existing method changes behaviour, and every current caller still compiles and gets what it got before. A module built with `new OrderDetailModule()` and no instance simply finds `mWXSDKInstance` null, so the new call is a no-op there, just like `goStartGameUI`.

Two examples. Suppose a user on an Android 13 device has notifications off. Today `isNotication` answers `{isPush: false}` and the page stops there. With the change, the page calls `goNotificationSetting` and the system opens the app notification page, with the intent action set to `ACTION_APP_NOTIFICATION_SETTINGS` and the extra set to the app's package name. On an Android 7 device the same call opens `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name. The same happens on an 8.0 and later device whose system throws `ActivityNotFoundException` for the first action.

A test, probably under Robolectric as the existing module test likely is, should pin down these cases. With an Activity-backed instance on SDK 26 and above, the started intent should carry the notification-settings action and the package extra, and no `NEW_TASK` flag. On SDK 25 and below, it should carry the details action and the package URI. With a non-Activity context, `NEW_TASK` should be set. When no activity resolves the first action, the details intent should be started instead. A null instance should start nothing.

@@ -1,12 +1,20 @@
 /*
  * Exposes native calls to Weex JavaScript pages, and each call runs on the UI thread.
  * goStartGameUI opens StartGameActivity with its four strings as intent extras. isEmulator and
- * isNotication answer through the JS callback with a one-key JSON object. Each method does nothing
+ * isNotication answer through the JS callback with a one-key JSON object. goNotificationSetting
+ * opens the system page where the user can switch this app's notifications on, falling back to the
+ * app details page where that page is missing. Each method does nothing
  * when the callback or the Weex instance it needs is null, so JS gets no reply in that case.
  */
 package com.evredex.autologin;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -54,7 +62,8 @@
         //    默认情况下允许通知 ，即（开关默认为开启状态）情况下，areNotificationsEnabled()返回True；当通知栏权限状态为关闭状态时，返回false
            JSONObject jsonObject = new JSONObject();
            // The JS side gets {isPush: true or false}, which mirrors the app-level notification
-           // switch exactly.
+           // switch exactly. When it is false, JS can call goNotificationSetting so the user can
+           // turn that switch on, then ask again here.
            boolean isNotificationEnabled = NotificationManagerCompat.from(mWXSDKInstance.getContext()).areNotificationsEnabled();
             if (isNotificationEnabled) {
                 jsonObject.put("isPush",true);
@@ -65,4 +74,35 @@
             }
         }
     }
+    @JSMethod(uiThread = true)
+    public void goNotificationSetting(){
+        if (mWXSDKInstance != null) {
+            Context context = mWXSDKInstance.getContext();
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // 8.0 及以上直接打开本应用的通知设置页
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                intent = appDetailsIntent(context);
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 部分系统没有通知设置页，退回到应用详情页
+                Intent fallback = appDetailsIntent(context);
+                fallback.setFlags(intent.getFlags());
+                context.startActivity(fallback);
+            }
+        }
+    }
+
+    private Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
